When a user picks the same column in more than one row of the sort page, only the first clashing row is reported. Validation stops at the first duplicate it finds. With A, A, A, or with A, B, A, B, the user fixes one row, submits again, and only then learns that another row clashes too. Every row that repeats a column chosen in an earlier row should get its own error, in row order, from a single validation pass. The page should also be able to ask whether a given row was found to clash.

Today `validateInput` keeps a single `int m_duplicate`. It sets it to -1 and then walks the rows from index 1. For each row whose column is non-null and non-empty, it compares that column against every earlier row. The outer loop's condition includes `m_duplicate < 0`, so the first row found to repeat an earlier column ends the whole search. `populateComponentMessageData` then builds exactly one `BIMessage` for that row. The message is tied to `getEventOrigin() + m_duplicate` and named by `SortPage.rowHeaders[m_duplicate]`.

So the user only ever sees one clash per submission, even when there are several. With columns A, A, A, row 1 is flagged and row 2 goes unmentioned. The user changes row 1, submits, and is then told about row 2. With A, B, A, B, only row 2 is reported, although row 3 repeats B from row 1. The validation already holds all the information it needs to report both; it simply stops early and has room for only one index.

What I want is for the page to show one error per offending row in one pass, each attached to that row's choice. The page should also be able to ask whether a particular row clashed, for example to decide how to render it. The rule itself does not change. A row is a duplicate when its non-empty column equals the column of some earlier row. The first occurrence of a column is never flagged, and blank rows never clash.

I replace the single index with a `boolean[] m_duplicates`, one flag per row. An alternative would be a list of row indexes. But the messages have to come out in row order, and the flags already give that by simply walking the array. A per-row lookup is also a constant-time array access. A flag array also matches the shape of `m_columns`, which is likewise indexed by row.

The array is rebuilt at the start of every `validateInput` call with length `sorts.length`. This keeps the old property that an earlier result is not reported again. It also avoids assuming that `sorts` is exactly `SortPage.MAX_ROWS` long; the old code indexed `rowHeaders` by whatever row it found, so it relied only on the rows existing, and I keep it that way. The field starts out as null rather than as a pre-sized array. That way "never validated" and "validated and clean" both lead to no messages, just as the initial -1 did before.

Inside the loop, the `m_duplicate < 0` stopper leaves the outer condition, so every row from 1 to the end is examined. In the inner loop, once a row is found to match some earlier row, I set its flag, note that validation failed, and break. Further comparisons for that row cannot change the outcome, and a row matching several earlier rows would be marked only once even without the break, since its flag is a boolean. The return value becomes that failure flag negated. It is false exactly when at least one row was marked, which is the same truth value the old `m_duplicate < 0` gave for any input. `SortPage` returns this result straight from its own validation, so its meaning must not shift. It doesn't.

`populateComponentMessageData` becomes a loop over `m_duplicates`, guarded against the null initial state. It skips unflagged rows and builds one message per flagged row. Each message uses the same `setError` call as today: the same resource key `sort_DuplicateColumn`, the same null arguments, the choice ID `getEventOrigin() + row`, and the header `SortPage.rowHeaders[row]`. Each individual message therefore looks exactly as the single message looks now. There are just as many of them as there are clashing rows. I keep the text and the call shape identical on purpose. The resource strings live elsewhere, and the way `BIMessageData` ties errors to fields should stay as it is.

For the per-row query I add a public `isDuplicateRow(int row)`. It returns false for a null array, for a negative row and for a row past the array's end, and otherwise returns the row's flag. Bounds-checking here costs nothing. It means a page asking about any row index, including one beyond a short `sorts` array, gets a plain false instead of an exception. Nothing calls it yet. It exists so the page can act on the per-row result without re-deriving the duplicate rule.

Now two examples, using the old lines and the new ones. With columns A, "", A: under the old code, row 1 is skipped as empty, row 2 matches row 0, and `m_duplicate` becomes 2. `validateInput` returns false and one error is tied to row 2. Under the new code, row 2 is flagged, the result is false, and the single error is again tied to row 2, so this case is unchanged. With A, B, A, B: the old code flags row 2, stops, returns false and emits one error for row 2. The new code flags rows 2 and 3 and returns false. It emits two errors, first row 2's and then row 3's, each named with its own header. For A, A, A, rows 1 and 2 are both flagged; row 2 matches row 0 first and breaks, and it gets one flag, not two.

Edge cases. All rows blank or null gives no flags and true, as before. A single-row array never enters the outer loop, so it also gives true with nothing flagged. A null `sorts` still throws on `sorts.length`, exactly as the old loop condition did. I do not add a guard, because that behaviour is not part of this task. Rows whose column equals an earlier row only through case differences are still treated as distinct, since `equals` is kept.

The ordering requirement between validation and message population stays. If `populateComponentMessageData` runs without a prior validation, it adds nothing. If validation ran on an earlier request and the bean is reused, the next `validateInput` call replaces the array before messages are built. `init`, `apply`, `processComponentInput` and `setRowData` do not touch the duplicate state and need no change.

The header comment at the top of the file mentions `m_duplicate` and "an error" in the singular, and that becomes false. I reword it to say that `validateInput` marks every duplicate row and that one error is produced per row. The javadoc on `validateInput` and the comments inside it and in `populateComponentMessageData` are also reworded. In particular, the old comment "stops at the first duplicate found" no longer holds. The inline example now lists both A, "", A giving row 2 and A, A, A giving rows 1 and 2.

A test should pin these down. A, "", A yields false, one message, and `isDuplicateRow(2)` true. A, B, A, B yields false, two messages in row order for rows 2 and 3, and `isDuplicateRow(0)` and `isDuplicateRow(1)` false. A, A, A yields exactly two messages, not three. An all-blank input yields true and no messages. Validating A, A and then A, B shows that the second call reports nothing. Calling populate before any validation adds nothing, and `isDuplicateRow` with -1 or a large index returns false.

@@ -3,8 +3,9 @@
  * each row in m_columns. init takes the fields and the rows' columns, processComponentInput
  * updates them from the request, and apply writes them back into the SortData rows. setRowData
  * also wires the choice's change handler to the same row's order choice and returns the datatype
- * index of the column. validateInput sets m_duplicate, which populateComponentMessageData then
- * turns into an error, so validation must run before the message data is filled.
+ * index of the column. validateInput marks every row whose column repeats an earlier row's in
+ * m_duplicates, which populateComponentMessageData then turns into one error per marked row, so
+ * validation must run before the message data is filled.
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -114,41 +115,65 @@
     return 0;
   }
 
-  /** False, with a message for the page, when a column is chosen in more than one row. */
+  /**
+   * False, with a message for the page for each offending row, when a column is chosen in more
+   * than one row. Every row that repeats a column of an earlier row is marked, not only the first.
+   */
   public boolean validateInput(SortData[] sorts)
   {
-    // Cleared first so an earlier result is not reported again.
-    m_duplicate = -1;
-    // Row 0 has no earlier row, so the search starts at 1 and stops at the first duplicate found.
-    for (int row = 1; row < sorts.length && m_duplicate < 0; row++)
+    // Rebuilt on each call so an earlier result is not reported again.
+    m_duplicates = new boolean[sorts.length];
+    boolean valid = true;
+    // Row 0 has no earlier row, so the search starts at 1 and goes on through the last row.
+    for (int row = 1; row < sorts.length; row++)
     {
       String column = sorts[row].getColumn();
       // A null or empty column is skipped, so several rows sorting by none do not clash; with A,
-      // "", A the result is row 2.
+      // "", A the result is row 2, and with A, A, A it is rows 1 and 2.
       for (int earlier = 0; column != null && column.length() > 0 && earlier < row; earlier++)
       {
         if (column.equals(sorts[earlier].getColumn()))
-          m_duplicate = row;
+        {
+          // One match is enough to mark the row; it is marked once however many rows it repeats.
+          m_duplicates[row] = true;
+          valid = false;
+          break;
+        }
       }
     }
-    return m_duplicate < 0;
+    return valid;
+  }
+
+  /**
+   * Whether the last validation found this row's column already chosen in an earlier row. False
+   * before any validation and for a row outside the validated rows.
+   */
+  public boolean isDuplicateRow(int row)
+  {
+    return m_duplicates != null && row >= 0 && row < m_duplicates.length && m_duplicates[row];
   }
 
   public void populateComponentMessageData(RenderingContext rc, BIMessageData messageData)
   {
-    // Adds nothing when the last validation found no duplicate.
-    if (m_duplicate < 0)
-      return;
-    BIMessage message = new BIMessage();
-    // The error is tied to the duplicate row's choice and named with that row's header.
-    message.setError(getEventOrigin() + m_duplicate, getResourceString("sort_DuplicateColumn"), null,
-                     getResourceString(SortPage.rowHeaders[m_duplicate]), null);
-    messageData.addMessage(message);
+    // Adds nothing when the last validation found no duplicate, or when there was none yet, and
+    // otherwise one error per duplicate row, in row order.
+    for (int row = 0; m_duplicates != null && row < m_duplicates.length; row++)
+    {
+      if (!m_duplicates[row])
+        continue;
+      BIMessage message = new BIMessage();
+      // Each error is tied to its duplicate row's choice and named with that row's header.
+      message.setError(getEventOrigin() + row, getResourceString("sort_DuplicateColumn"), null,
+                       getResourceString(SortPage.rowHeaders[row]), null);
+      messageData.addMessage(message);
+    }
   }
 
   private List m_fields;
   private String[] m_columns = new String[SortPage.MAX_ROWS];
-  private int m_duplicate = -1;
+  // One flag per validated row, true where the row repeats an earlier row's column; null until
+  // the first validation.
+  private boolean[] m_duplicates = null;
 
   private static final String SELECT_KEY = "srCol";
   private static final String ID_KEY = "srColID";
